When an old-chat or card request misbehaves, a log has little to go on. A parameter passed as null drops out silently, two String arguments in the wrong order still compile, and some wire keys differ from the Java parameter names. The form endpoints are the hardest, since their keys sit in the body rather than the URL.

Callers should be able to get one short, loggable line for any call built here, showing the HTTP method, the path, and which keys really go out with how long each value is. The values themselves must stay out of it, and the requests must not change.

Every endpoint here is a bare declaration that returns a Call, and the compiler checks almost nothing about what goes into it, because all the arguments are Strings. The comments already admit the consequences: a null parameter is dropped, swapped arguments still compile, and toId goes out under the key "chatId". What is missing is a way to see, for one concrete call, which of these has happened.

Take getAllOldChats with appId "a", userDomain "im", clientType "android" and a null dealerId. Today that yields a Call whose query holds three keys, and nothing tells the caller that the fourth is gone. With the summary, and a base URL at the server root, the same Call gives "GET /old/chat/getAllChats appId(1) userDomain(2) clientType(7)". The missing dealerId shows at once, and the number beside each key is the length of its value.

The swap case is subtler. In getOneOldKFConversation, chatId sits just before dealerId. If the chat id is "c1024" and the dealer id is "77", the right order summarises as chatId(5) dealerId(2) and the wrong one as chatId(2) dealerId(5). That only helps when the lengths differ, so I say so in the comment on that method and do not present it as a check. The rule that callers keep the declared order stands.

For a GET, someone could log the URL and see much the same thing, but it would carry every value, and an expand value on sendCard can make it very long. For a form POST such as getAllCardStyle the URL shows only the path, since clientAppId, clientType and version travel in the body. A summary that reads both places gives one format for both kinds of request: getAllCardStyle with "a", "android" and "1" becomes "POST /card/style/getAllCardStyle clientAppId(1) clientType(7) version(1)".

I print lengths and not values on purpose. Chat ids, user domains and card content do not belong in a general log, and most mistakes here concern presence and position, not content. A length also separates two cases that are easy to confuse: an empty string still goes out and prints as 0, while a null leaves no key at all.

I read everything from call.request(), because that is the request Retrofit has built from the annotations, so the keys are the wire keys. Deriving the text from the Java arguments would repeat the annotation strings and could drift from them. For sendCard this means the summary prints chatId and never toId, which is worth a sentence in its comment, since someone searching a log for toId would find nothing.

The code has to live somewhere that Retrofit does not treat as an endpoint. A static or default method directly on the interface is tempting, but some Retrofit versions inspect the declared methods when eager validation is on, and a method without an HTTP annotation may then be rejected. A nested final class with a private constructor is not a method of the service at all, so it avoids the question whatever version is in use. I also return a String and do not write to a log myself, so that each caller keeps its own logger, level and tag.

The new imports are FormBody, HttpUrl and Request from OkHttp. Retrofit already exposes these types through Call.request(), so I expect no new dependency, though the build setup still has to be checked if it hides transitive libraries. The parameter is Call<?>, which accepts a Call whatever its payload type, a raw RemoteResponse included.

A few edges need care. Asking for the request does not execute the call, so a summary can be taken before enqueue and the same Call sent afterwards. Anything an OkHttp interceptor adds later does not appear, because the line describes the request as Retrofit builds it, and the comment should state that. A query value can formally be null in HttpUrl, when a key stands without an equals sign, and I count that as length 0 so that logging does not throw. A body that is not a form simply contributes no keys.

A test can build the service against a local dummy base URL without any network and compare whole strings. It should pin the null dealerId case, an empty string giving 0, a form endpoint listing its body keys in declared order, and sendCard printing chatId. One more case should use a value with a space or a Chinese character, to confirm that the length counts the original characters and not the percent-encoded ones. A last assertion that isExecuted() is still false after the summary covers the promise that nothing is sent.

@@ -5,7 +5,9 @@
  * enqueues it. The path is resolved against whatever base URL the Retrofit instance was built
  * with. Success data comes wrapped in RemoteResponse, typed with a bean or left as Object. The
  * interface enforces no call order. Every argument is a String, so lists such as businessUserList
- * or chatIdList are passed as one pre-built string and the caller does any encoding.
+ * or chatIdList are passed as one pre-built string and the caller does any encoding. The nested
+ * CallSummary turns a built Call into one line of text for a log, naming the keys that really go
+ * out. It sends nothing and leaves the values out.
  */
 package com.cylavik.im.model.remote.api;
 
@@ -18,6 +20,9 @@
 import com.cylavik.im.model.remote.bean.PullUserGroupBean;
 import com.cylavik.im.model.remote.bean.StyleData;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -37,7 +42,8 @@
      * any parameter passed as null, so appId "a" with a null dealerId yields only appId,
      * userDomain and clientType in the query. The result uses the same OldConvBean as the
      * single-chat GET, the form POST and the paged v2 list, so one parser serves all four. This
-     * call has no limit or offset, unlike getAllOldKFConversation.
+     * call has no limit or offset, unlike getAllOldKFConversation. CallSummary lists only the keys
+     * that are left, so a dropped parameter shows up in a log as a missing key.
      */
     @GET("old/chat/getAllChats")
     Call<RemoteResponse<OldConvBean>> getAllOldChats(@Query("appId") String appId,
@@ -49,7 +55,8 @@
      * Fetches one old conversation by adding chatId to the same query keys the chat-list GET uses.
      * Arguments bind by position, and chatId sits just before dealerId, with both typed String.
      * Swapping them still compiles but sends each value under the other key. Callers must keep the
-     * order declared here.
+     * order declared here. CallSummary prints the length of each value beside its key, which
+     * reveals a swap when the two ids differ in length, but not otherwise.
      */
     @GET("old/chat/get/v2")
     Call<RemoteResponse<OldConvBean>> getOneOldKFConversation(@Query("appId") String appId,
@@ -81,7 +88,7 @@
      * query string, and a long expand value lengthens the URL accordingly. The Java parameter toId
      * goes out under the key "chatId", because the annotation string, not the parameter name, sets
      * the wire key. The payload is declared as Object, so callers must inspect it without a bean
-     * type.
+     * type. CallSummary prints wire keys too, so look for "chatId" in a log, not toId.
      */
     @GET("card/send")
     Call<RemoteResponse<Object>> sendCard(@Query("chatId") String toId,
@@ -330,4 +337,46 @@
                                                        @Field("clientType") String clientType,
                                                        @Field("version") String version);
 
+    /**
+     * Describes a call built by this interface as one line of text for a log: HTTP method, path,
+     * then every key in the query or form body with the length of its value, for example
+     * "GET /old/chat/getAllChats appId(1) userDomain(2) clientType(7)". Values are never printed.
+     * An empty string shows as 0, while a parameter passed as null has no key at all. This is a
+     * nested class and not a method of the interface, so Retrofit does not take it for an endpoint.
+     */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        /**
+         * Reads the request as Retrofit builds it, without executing the call. Anything that an
+         * OkHttp interceptor adds later is not included.
+         *
+         * @param call
+         * @return
+         */
+        public static String of(Call<?> call) {
+            Request request = call.request();
+            HttpUrl url = request.url();
+            StringBuilder summary = new StringBuilder(request.method());
+            summary.append(' ').append(url.encodedPath());
+            for (int i = 0; i < url.querySize(); i++) {
+                appendKey(summary, url.queryParameterName(i), url.queryParameterValue(i));
+            }
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                for (int i = 0; i < form.size(); i++) {
+                    appendKey(summary, form.name(i), form.value(i));
+                }
+            }
+            return summary.toString();
+        }
+
+        private static void appendKey(StringBuilder summary, String key, String value) {
+            int length = value == null ? 0 : value.length();
+            summary.append(' ').append(key).append('(').append(length).append(')');
+        }
+    }
+
 }
